Every factory in PushMessage repeats the same steps by hand: create the message, then set its type, event and payload. The rule that the event follows the kind of message is kept only by copying. A new factory that forgets the event, or picks the wrong one, would still compile. I want the construction rules to live in one place, with the TIPS and UPDATE families and the repeated payload shapes each written once. Every existing factory must keep its exact signature and produce the same type, event, payload keys, key order and values it produces today.

Every factory in this class that returns a PushMessage, apart from the one-argument createPrintTicketMessage, which delegates, follows the same pattern. It calls new PushMessage(), then setMsgType, then setMsgEvent with a PushEventConstants value and setMsgData in either order, and returns the result. The only real differences are the type constant, which of four events is used, and how the payload is filled. For takeout, work classes, org param and print, the payload is the caller's JSONObject. The refresh factories use an empty object. The rest build a fresh JSONObject with one to three keys.

The header comment states the rule that the event follows the kind of message. TAKEOUT is for takeout, UPDATE for changed data, TICKET_PRINT for printing, and TIPS for prompts and refreshes. Nothing enforces that rule except that each method was written with it in mind. The steps are not even in the same order everywhere. createPrintTicketMessage sets the data before the event, while the others set the event first. There are also pairs that say in their own comments that they differ only in type. createPadTemplateUpdateMessage and createGoodsPictureUpdateMessage are one pair, and createDictInfoUpdateMessage and createTableAreaUpdateMessage are another. Each of them still spells out the full sequence. The three fixed refresh factories, createTableRefreshMessage, createDishListRefreshMessage and accountRightRefreshMessage, repeat exactly what the public createRefreshMessage(String) already does.

The cause is simply that there is no shared builder. So I want one private static method that takes a type, an event and a payload and sets all three. I also want two thin helpers on top of it, one fixing the event to EVENT_TIPS and one fixing it to EVENT_UPDATE. Each public factory then reads as a single statement: this type, this event family, this payload. A factory can no longer leave the event unset, because the builder does not let a caller skip it.

For the payloads I am adding small private helpers that take one, two or three key and value pairs. They build a JSONObject and put the pairs in the order given. I considered a single Object varargs helper. It would be shorter, but it gives up the String type of the keys and turns a miscounted argument list into a runtime failure. Three overloads keep the keys typed and the call sites readable. Each overload builds on the one before it, so the insertion order is obvious from the code. Order matters here. The messages are serialized to JSON text by the callers, through JSONObject.toJSONString or BaseUtil.toJSONString. The fastjson2 JSONObject is, as far as I know, backed by an insertion-ordered map. So the key order inside msgData shows up in the text the clients receive. I keep every payload's keys in the order the current code puts them. For changeMemberPhoneMessage that means orderNo first and then userPhone, even though the parameters arrive phone first.

The two repeated pairs each get a private helper. One builds an UPDATE message whose payload holds the given groupId and orgId. The other builds an UPDATE message whose payload is the flag "update" set to the string "1". The comment that the flag is a string and not a number moves to that helper, since that is now where the literal lives. The comment on createDictInfoUpdateMessage saying it shares its payload with createTableAreaUpdateMessage remains true, and the note on createPadTemplateUpdateMessage remains accurate too. The three fixed refresh factories delegate to createRefreshMessage with their own constant. That method now goes through the TIPS helper with an empty JSONObject. Each refresh message still gets its own fresh empty object, never a shared one, so a receiver or caller that writes into msgData cannot affect another message.

I keep the helpers private. Making them public would widen the API of a class that other services call by name. It would also invite callers to build messages with arbitrary event strings, which is exactly the freedom this change tries to take away from individual factories. The one public factory that takes an arbitrary type, createPrintTicketMessage(JSONObject, String), still pins the event to EVENT_TICKET_PRINT. createRefreshMessage likewise still pins it to EVENT_TIPS.

createKdsMakeMessage stays as it is. It returns a PushMakeMessage, not a PushMessage. It takes an int type, reads the group and org ids from BizBaseUtil and serializes its argument into the body. None of that fits the shared builder, and forcing it in would change what the KDS topic receives.

I am also adding a sentence to the header comment. It says that every PushMessage factory assembles its message through one private builder, so the three fields are always set together. The existing statement that the factories keep no state stays true, because the helpers are static and hold nothing.

Now some concrete inputs. Today createAbnormalOrderMessage(3) gives msgType MSG_TYPE_ABNORMAL_ORDER_TIPS, msgEvent EVENT_TIPS and msgData {"orderNum":3}, with the primitive long boxed to a Long by put. Afterwards the single-pair payload helper receives the long as Object, which boxes it the same way. So the message carries the same Long 3 under the same key, with the same type and event. Today changeMemberPhoneMessage("p1", "o1") gives msgData {"orderNo":"o1","userPhone":"p1"} with EVENT_TIPS. Afterwards the two-pair helper is called with orderNo first, so the map and its serialized text are identical.

For createPayCompleteMessage the BigDecimal and the Integer are still stored as the objects passed in. The revoke path passes BigDecimal.ZERO and 1, so it still gets unpaidAmount as a BigDecimal and afterPayAutoFinishCheckout as an Integer. For createBizDateTipsMessage the current date is still computed by TimeUtil.currentTimeYMD during the call. Now it is evaluated as an argument before the message object exists, not after the type and event are set. Nothing observable depends on that ordering, because constructing the message has no side effects.

A few edge cases need checking. Null arguments, such as a null revision or a null orgId, are still put into the payload as present keys with null values, exactly as the direct put calls do today. The factories that store the caller's JSONObject still store it by reference. The builder passes the same reference to setMsgData, so later changes by the caller still show in the message, as the comment on createTakeoutOrder says. msgID is still never set by any factory and stays null. The Lombok getters and setters are untouched. I need to make sure no private helper name clashes with something @Data generates. Lombok only generates accessors, equals, hashCode, canEqual, toString and a constructor, so names like build, tipsMessage and payload are free.

The callers do not need to change. Services such as SyncGoodsPictureService, LoginService, ServeCancelService and PrintService call these factories by their existing names and signatures and serialize the result straight away. Because every public signature and return type stays the same, each of those lines compiles and produces the same message.

A test should go through every public PushMessage factory and assert the type constant, the event constant and the exact serialized msgData text, including key order. That covers the changeMemberPhoneMessage order and the string "1" flag. It should assert that the refresh factories return a non-null, empty, distinct msgData on each call. It should check that createTakeoutOrder keeps the caller's object by identity, and that createPrintTicketMessage with MSG_TYPE_PRINT_OPEN_BOX still carries EVENT_TICKET_PRINT. Finally, it should assert that msgID is null throughout.

@@ -5,7 +5,9 @@
  * from the parameters. The event follows the kind of message: TAKEOUT for takeout orders, UPDATE
  * for changed data, TICKET_PRINT for printing, and TIPS for prompts and refresh signals.
  * createKdsMakeMessage differs: it returns a PushMakeMessage whose body is its argument serialized
- * to a JSON string. The factories keep no state, so they can be called in any order.
+ * to a JSON string. Every factory that returns a PushMessage assembles it through one private
+ * builder, with small helpers fixing the event per kind of message, so type, event and payload are
+ * always set together. The factories keep no state, so they can be called in any order.
  */
 package com.cylatia.localserver.biz.common.bean.websocket;
 
@@ -41,26 +43,15 @@
      * to it show in the message.
      */
     public static PushMessage createTakeoutOrder(JSONObject data) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_TAKEOUT_ORDER);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TAKEOUT);
-        pushMessage.setMsgData(data);
-        return pushMessage;
+        return build(PushMsgTypeConstants.MSG_TYPE_TAKEOUT_ORDER, PushEventConstants.EVENT_TAKEOUT, data);
     }
 
     public static PushMessage createWorkClasses(JSONObject data) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_WORK_DATE_CLASS_CHANGE_TIPS);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_UPDATE);
-        pushMessage.setMsgData(data);
-        return pushMessage;
-    }
+        return updateMessage(PushMsgTypeConstants.MSG_TYPE_WORK_DATE_CLASS_CHANGE_TIPS, data);
+    }
+
     public static PushMessage createOrgParamUpdate(JSONObject data) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_ORG_PARAM_UPDATE);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_UPDATE);
-        pushMessage.setMsgData(data);
-        return pushMessage;
+        return updateMessage(PushMsgTypeConstants.MSG_TYPE_ORG_PARAM_UPDATE, data);
     }
 
     /**
@@ -94,228 +85,173 @@
      * Keeps the TICKET_PRINT event whatever type string the caller gives.
      */
     public static PushMessage createPrintTicketMessage(JSONObject data, String msgType) {
+        return build(msgType, PushEventConstants.EVENT_TICKET_PRINT, data);
+    }
+
+    /**
+     * Pairs the caller's business date with the current date; nothing is compared here, so the
+     * caller decides when this message is due.
+     */
+    public static PushMessage createBizDateTipsMessage(Long businessDate) {
+        // The date's format is whatever TimeUtil.currentTimeYMD returns.
+        return tipsMessage(PushMsgTypeConstants.MSG_TYPE_BIZ_DATE_GT_CURRENT_DATE_TIPS,
+                payload("businessDate", businessDate, "currentDate", TimeUtil.currentTimeYMD()));
+    }
+
+    /**
+     * Carries both times exactly as passed; any difference is left to the caller or the receiver.
+     */
+    public static PushMessage createTimeCheckTipsMessage(Long bjTime, Long localTime) {
+        return tipsMessage(PushMsgTypeConstants.MSG_TYPE_TIME_CHECK_TIPS,
+                payload("bjTime", bjTime, "localTime", localTime));
+    }
+
+    /**
+     * The unpaid amount is stored as the BigDecimal itself, and the auto-finish flag is stored as
+     * the Integer it arrives as.
+     */
+    public static PushMessage createPayCompleteMessage(String orderNo, BigDecimal unpaidAmount, Integer afterPayAutoFinishCheckout) {
+        return tipsMessage(PushMsgTypeConstants.MSG_TYPE_PAY_COMPLETE_TIPS,
+                payload("orderNo", orderNo, "unpaidAmount", unpaidAmount,
+                        "afterPayAutoFinishCheckout", afterPayAutoFinishCheckout));
+    }
+
+    /**
+     * The revision travels with the order number, so one message names a single version of one
+     * order.
+     */
+    public static PushMessage createOrderRefreshMessage(String orderNo, Integer revision) {
+        return tipsMessage(PushMsgTypeConstants.MSG_TYPE_ORDER_REFRESH_TIPS,
+                payload("orderNo", orderNo, "revision", revision));
+    }
+
+    /**
+     * The payload holds only the order number.
+     */
+    public static PushMessage createMergeUnionTableMessage(String orderNo) {
+        return tipsMessage(PushMsgTypeConstants.MSG_TYPE_MERGE_UNION_TABLE_TIPS, payload("orderNo", orderNo));
+    }
+
+    /**
+     * The payload is an empty object, not null, so the receiver can always read msgData.
+     */
+    public static PushMessage createTableRefreshMessage() {
+        return createRefreshMessage(PushMsgTypeConstants.MSG_TYPE_TABLE_REFRESH_TIPS);
+    }
+
+    public static PushMessage createDishListRefreshMessage() {
+        return createRefreshMessage(PushMsgTypeConstants.MSG_TYPE_DISH_LIST_REFRESH_TIPS);
+    }
+
+    /**
+     * The parameters come phone first, but both are Strings, so swapping them still compiles and
+     * puts each value under the wrong key.
+     */
+    public static PushMessage changeMemberPhoneMessage(String userPhone, String orderNo) {
+        return tipsMessage(PushMsgTypeConstants.MSG_TYPE_MEMBER_PHONE_TIPS,
+                payload("orderNo", orderNo, "userPhone", userPhone));
+    }
+
+    /**
+     * Shares the TIPS event and empty payload of the fixed refresh factories, with a type chosen
+     * by the caller; the fixed refresh factories delegate here. Each call gets its own empty object.
+     */
+    public static PushMessage createRefreshMessage(String msgType) {
+        return tipsMessage(msgType, new JSONObject());
+    }
+
+    /**
+     * A primitive long, so the count can never be null.
+     */
+    public static PushMessage createAbnormalOrderMessage(long orderNum) {
+        return tipsMessage(PushMsgTypeConstants.MSG_TYPE_ABNORMAL_ORDER_TIPS, payload("orderNum", orderNum));
+    }
+
+    /**
+     * Unlike createKdsMakeMessage, takes the group and org ids from the caller rather than from
+     * BizBaseUtil; the next factory is identical except for its type.
+     */
+    public static PushMessage createPadTemplateUpdateMessage(Long groupId, Long orgId) {
+        return orgScopedUpdateMessage(PushMsgTypeConstants.MSG_TYPE_PAD_TEMPLATE_UPDATE, groupId, orgId);
+    }
+
+    public static PushMessage createGoodsPictureUpdateMessage(Long groupId, Long orgId) {
+        return orgScopedUpdateMessage(PushMsgTypeConstants.MSG_TYPE_GOODS_PICTURE_UPDATE, groupId, orgId);
+    }
+
+    /**
+     * This factory and createTableAreaUpdateMessage send the same payload and differ only in type.
+     */
+    public static PushMessage createDictInfoUpdateMessage() {
+        return updateFlagMessage(PushMsgTypeConstants.MSG_DICTIONARY_INFO_UPDATE);
+    }
+
+    public static PushMessage createTableAreaUpdateMessage() {
+        return updateFlagMessage(PushMsgTypeConstants.MSG_TABLE_AREA_UPDATE);
+    }
+
+    /**
+     * Same shape as createDishListRefreshMessage: the TIPS event with an empty payload.
+     */
+    public static PushMessage accountRightRefreshMessage() {
+        return createRefreshMessage(PushMsgTypeConstants.MSG_TYPE_ACCOUNT_RIGHT_REFRESH_TIPS);
+    }
+
+    /**
+     * The single place where a PushMessage is assembled, so type, event and payload are always
+     * set together. The payload is stored by reference.
+     */
+    private static PushMessage build(String msgType, String msgEvent, JSONObject msgData) {
         PushMessage pushMessage = new PushMessage();
         pushMessage.setMsgType(msgType);
-        pushMessage.setMsgData(data);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TICKET_PRINT);
+        pushMessage.setMsgEvent(msgEvent);
+        pushMessage.setMsgData(msgData);
         return pushMessage;
     }
 
-    /**
-     * Pairs the caller's business date with the current date; nothing is compared here, so the
-     * caller decides when this message is due.
-     */
-    public static PushMessage createBizDateTipsMessage(Long businessDate) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_BIZ_DATE_GT_CURRENT_DATE_TIPS);
-
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
+    private static PushMessage tipsMessage(String msgType, JSONObject msgData) {
+        return build(msgType, PushEventConstants.EVENT_TIPS, msgData);
+    }
+
+    private static PushMessage updateMessage(String msgType, JSONObject msgData) {
+        return build(msgType, PushEventConstants.EVENT_UPDATE, msgData);
+    }
+
+    /**
+     * Shared by the pad template and goods picture factories: the UPDATE event with the caller's
+     * group and org ids.
+     */
+    private static PushMessage orgScopedUpdateMessage(String msgType, Long groupId, Long orgId) {
+        return updateMessage(msgType, payload("groupId", groupId, "orgId", orgId));
+    }
+
+    /**
+     * Shared by the dictionary and table area factories; the flag is the string "1", not a number.
+     */
+    private static PushMessage updateFlagMessage(String msgType) {
+        return updateMessage(msgType, payload("update", "1"));
+    }
+
+    /**
+     * The payload helpers put their pairs in the order of the parameters, so the keys serialize in
+     * that order. Null values are kept as present keys.
+     */
+    private static JSONObject payload(String key, Object value) {
         JSONObject data = new JSONObject();
-        data.put("businessDate", businessDate);
-        // The date's format is whatever TimeUtil.currentTimeYMD returns.
-        data.put("currentDate", TimeUtil.currentTimeYMD());
-
-        pushMessage.setMsgData(data);
-
-        return pushMessage;
-    }
-
-    /**
-     * Carries both times exactly as passed; any difference is left to the caller or the receiver.
-     */
-    public static PushMessage createTimeCheckTipsMessage(Long bjTime, Long localTime) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_TIME_CHECK_TIPS);
-
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("bjTime", bjTime);
-        jsonData.put("localTime", localTime);
-
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * The unpaid amount is stored as the BigDecimal itself, and the auto-finish flag is stored as
-     * the Integer it arrives as.
-     */
-    public static PushMessage createPayCompleteMessage(String orderNo, BigDecimal unpaidAmount, Integer afterPayAutoFinishCheckout) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_PAY_COMPLETE_TIPS);
-
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("orderNo", orderNo);
-        jsonData.put("unpaidAmount", unpaidAmount);
-        jsonData.put("afterPayAutoFinishCheckout", afterPayAutoFinishCheckout);
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * The revision travels with the order number, so one message names a single version of one
-     * order.
-     */
-    public static PushMessage createOrderRefreshMessage(String orderNo, Integer revision) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_ORDER_REFRESH_TIPS);
-
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("orderNo", orderNo);
-        jsonData.put("revision", revision);
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * The payload holds only the order number.
-     */
-    public static PushMessage createMergeUnionTableMessage(String orderNo) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_MERGE_UNION_TABLE_TIPS);
-
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("orderNo", orderNo);
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * The payload is an empty object, not null, so the receiver can always read msgData.
-     */
-    public static PushMessage createTableRefreshMessage() {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_TABLE_REFRESH_TIPS);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        JSONObject jsonData = new JSONObject();
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    public static PushMessage createDishListRefreshMessage() {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_DISH_LIST_REFRESH_TIPS);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        pushMessage.setMsgData(new JSONObject());
-
-        return pushMessage;
-    }
-
-    /**
-     * The parameters come phone first, but both are Strings, so swapping them still compiles and
-     * puts each value under the wrong key.
-     */
-    public static PushMessage changeMemberPhoneMessage(String userPhone, String orderNo) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_MEMBER_PHONE_TIPS);
-
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("orderNo", orderNo);
-        jsonData.put("userPhone", userPhone);
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * Shares the TIPS event and empty payload of the fixed refresh factories, with a type chosen
-     * by the caller.
-     */
-    public static PushMessage createRefreshMessage(String msgType) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(msgType);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        pushMessage.setMsgData(new JSONObject());
-
-        return pushMessage;
-    }
-
-    /**
-     * A primitive long, so the count can never be null.
-     */
-    public static PushMessage createAbnormalOrderMessage(long orderNum) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_ABNORMAL_ORDER_TIPS);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("orderNum", orderNum);
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * Unlike createKdsMakeMessage, takes the group and org ids from the caller rather than from
-     * BizBaseUtil; the next factory is identical except for its type.
-     */
-    public static PushMessage createPadTemplateUpdateMessage(Long groupId, Long orgId) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_PAD_TEMPLATE_UPDATE);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_UPDATE);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("groupId", groupId);
-        jsonData.put("orgId", orgId);
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    public static PushMessage createGoodsPictureUpdateMessage(Long groupId, Long orgId) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_GOODS_PICTURE_UPDATE);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_UPDATE);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("groupId", groupId);
-        jsonData.put("orgId", orgId);
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * This factory and createTableAreaUpdateMessage send the same payload and differ only in type.
-     */
-    public static PushMessage createDictInfoUpdateMessage() {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_DICTIONARY_INFO_UPDATE);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_UPDATE);
-        JSONObject jsonData = new JSONObject();
-        // The flag is the string "1", not a number.
-        jsonData.put("update", "1");
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    public static PushMessage createTableAreaUpdateMessage() {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TABLE_AREA_UPDATE);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_UPDATE);
-        JSONObject jsonData = new JSONObject();
-        jsonData.put("update", "1");
-        pushMessage.setMsgData(jsonData);
-
-        return pushMessage;
-    }
-
-    /**
-     * Same shape as createDishListRefreshMessage: the TIPS event with an empty payload.
-     */
-    public static PushMessage accountRightRefreshMessage() {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setMsgType(PushMsgTypeConstants.MSG_TYPE_ACCOUNT_RIGHT_REFRESH_TIPS);
-        pushMessage.setMsgEvent(PushEventConstants.EVENT_TIPS);
-        pushMessage.setMsgData(new JSONObject());
-
-        return pushMessage;
+        data.put(key, value);
+        return data;
+    }
+
+    private static JSONObject payload(String key1, Object value1, String key2, Object value2) {
+        JSONObject data = payload(key1, value1);
+        data.put(key2, value2);
+        return data;
+    }
+
+    private static JSONObject payload(String key1, Object value1, String key2, Object value2,
+                                      String key3, Object value3) {
+        JSONObject data = payload(key1, value1, key2, value2);
+        data.put(key3, value3);
+        return data;
     }
 }
